The parameter popup on the goods detail page takes its key and value pairs once, while it is being built. If the pairs change afterwards, reopening the same popup still lists the old ones, and there is no way to give it different pairs, so callers have to build a whole new window. Let one popup be kept and reused: each time it opens it should list what its map holds at that moment, and a caller should be able to hand it another map, with an open popup following at once. An empty or missing map still gives no rows.

The rows of this popup come from initContent, and the constructor is the only place that needs it: it calls initContent(context) just before wiring up the two click listeners. After that the window keeps a reference to the map but does not go back to it. The class comment says so outright: the map is read only once, and changing it later does not change what the popup shows. That is the limitation to lift.

The cause is twofold. Nothing ties the reading of the map to the moment the popup opens, and the field that holds the map is private with no way to replace it. Either one alone would force a caller to throw the window away. The goods detail activity keeps its window in a field, window1, and passes canshuList when it creates it, so reuse is a natural thing to want there. Whether that map changes after the window exists still has to be checked.

Take a map holding colour = red and size = M. Today the constructor produces two rows. If the caller then sets size to L, adds weight = 2kg and opens the popup, it still lists two rows, red and M, because the texts were copied into the row views at construction. Under the new behaviour the opening reads the map again: the two existing rows receive their texts afresh, a third is inflated for the additional entry, and the popup lists red, L and 2kg in whatever order the map iterates.

The place to hook in is the opening itself. I override showAtLocation and the three-argument showAsDropDown, each refreshing the rows and then handing over to the superclass. Refreshing first matters, since the content is then complete before the popup is laid out. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered as well. Newer platforms also have a variant with a gravity argument; overriding that with an annotation would require a compile level I have not confirmed, so I leave it out. A caller using that form directly can hand the map in beforehand.

Refreshing at opening does not help a popup that is already on screen, nor a caller whose new data arrives in a different map object. For both I add a public setContentList, which stores the given map and updates the rows immediately. Passing the same map again is a legitimate way to say that it has changed while the popup is open. I prefer this single method to a setter plus a separate refresh call, because two entry points invite callers to use one and forget the other.

The cheapest implementation would be to leave initContent as it stands and call it more often, since it already empties contentLayout before filling it. I decide against that. A window that is built and opened straight away would inflate every row in the constructor, discard them all, and inflate them again on opening. With two entries that means four inflations where two suffice, and this is probably the commonest way the popup is used. Skipping the read in the constructor would avoid the waste too, but then anyone looking at the content before it opens would find it empty.

So initContent becomes an update in place. It counts rows as it walks the entries, asks contentLayout for the child at that index, and inflates and attaches a row only when getChildAt returns null, which is what it does past the last child. Both texts are set on every pass, so a reused row cannot keep a stale key or value; an entry with a null value simply blanks its text. After the loop, any children beyond the count are dropped with one removeViews call.

The shrinking case is the one that goes wrong easily. Suppose the popup has three rows and setContentList receives a map with the single entry colour = blue. The loop rewrites the first row and leaves the count at 1; the surplus is 3 minus 1, so two children starting at index 1 go away. With a null or empty map the loop is skipped, the count stays 0 and every row is removed, which matches the present outcome of no rows for such a map.

Reuse rests on every child of contentLayout being a row. The present code clears whatever is there before filling, which also disposes of any children the panel's own layout might carry. If I kept such a child, looking up key_tv inside it could return null and the setText call would fail. I therefore move the clearing into the constructor, where it runs once before the first fill; from then on this class puts only its own rows there.

Rows now have to be inflated after construction, so the context must outlive the constructor, and I keep it in a field. It is the same context the row inflation receives today, so rows look the same as before. Holding it adds no real lifetime concern, since the inflated views already hold on to a context for as long as the window exists. The field is assigned before the first call to initContent, which no longer takes a parameter.

One difference deserves attention. A caller that empties or reuses its map between building the window and opening it has so far been protected by the single read; now it sees the map's current state. That is the intent here, but it means the map should be treated as live, and the comments on the class and on the field have to say this. As with any view work, setContentList belongs on the main thread, and the map must not be altered from elsewhere while it is being walked.

A test should pin the row count and texts after construction, then after changing a value and adding an entry and opening again through both kinds of opening. It should cover a shorter map, an empty one and null through setContentList, and a growth back to several entries afterwards. Comparing row view instances across an unchanged reopening would show that the rows are reused and not rebuilt.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing key and value pairs, one inflated row per entry of the map
  * passed in. The constructor inflates the panel, builds the rows from that map through
  * initContent, then sizes the popup to fill the screen and makes it focusable. The finish button
- * and the cancel icon both dismiss it. The map is read only once, during construction, so changing
- * it later does not change what the popup shows.
+ * and the cancel icon both dismiss it. The map is read during construction and again each time the
+ * popup opens, so one popup can be kept and reopened with current values. setContentList hands in
+ * another map and updates the rows at once, even while the popup is open.
  */
 package com.lorrenia.hzy.widget;
 
@@ -37,10 +38,13 @@
     private LinearLayout contentLayout;
 
     /**
-     * Source of the rows. The empty map here is always replaced by the constructor argument, which
-     * may be null.
+     * Source of the rows, read again on every opening. The empty map here is always replaced by the
+     * constructor argument, and later by setContentList; either may hand in null.
      */
     private Map<String, String> contentList = new HashMap<String, String>();
+
+    /** Kept because rows may have to be inflated after construction. */
+    private Context context;
 
     public GoodDetailCanShuWindow(Context context,
             Map<String, String> contentList)
@@ -52,8 +56,11 @@
         finishBtn = (Button) view.findViewById(R.id.finish_btn);
         cancelIv = (ImageView) view.findViewById(R.id.cancel_iv);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-        // Rows are added before setContentView, so they are in place when the popup first appears.
-        initContent(context);
+        this.context = context;
+        // Clears any children the panel layout brings along. From here on every child of
+        // contentLayout is a row added by initContent, which relies on that to reuse them.
+        contentLayout.removeAllViews();
+        initContent();
         finishBtn.setOnClickListener(this);
         cancelIv.setOnClickListener(this);
         this.setContentView(view);
@@ -67,16 +74,23 @@
     }
 
     /**
-     * Fills contentLayout with one good_canshu_layout row per map entry, in the map's iteration
-     * order. A null or empty map leaves the layout with no rows.
+     * Makes the given map the source of the rows and updates them at once. Passing the current map
+     * again shows its changes in a popup that is already open. Call it on the main thread.
      */
-    private void initContent(Context context)
+    public void setContentList(Map<String, String> contentList)
     {
-        // Clears any existing children so that only the map's rows remain.
-        if (contentLayout.getChildCount() > 0)
-        {
-            contentLayout.removeAllViews();
-        }
+        this.contentList = contentList;
+        initContent();
+    }
+
+    /**
+     * Brings contentLayout to one good_canshu_layout row per map entry, in the map's iteration
+     * order. Rows from an earlier call are reused, missing ones inflated and surplus ones removed.
+     * A null or empty map leaves the layout with no rows.
+     */
+    private void initContent()
+    {
+        int rowCount = 0;
         if ((contentList != null) && (contentList.size() > 0))
         {
             Set<Map.Entry<String, String>> set = contentList.entrySet();
@@ -84,17 +98,27 @@
             {
                 // This local row view hides the field of the same name; the field still holds the
                 // whole panel.
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.good_canshu_layout, null);
+                View view = contentLayout.getChildAt(rowCount);
+                if (view == null)
+                {
+                    view = LayoutInflater.from(context).inflate(
+                            R.layout.good_canshu_layout, null);
+                    contentLayout.addView(view);
+                }
+                rowCount++;
                 TextView keyTv = (TextView) view.findViewById(R.id.key_tv);
                 TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
                 String strkey1 = en.getKey();
                 String strval1 = en.getValue();
                 keyTv.setText(strkey1);
                 valueTv.setText(strval1);
-                contentLayout.addView(view);
             }
-
+        }
+        // Rows left over from an earlier, longer list.
+        int surplus = contentLayout.getChildCount() - rowCount;
+        if (surplus > 0)
+        {
+            contentLayout.removeViews(rowCount, surplus);
         }
     }
     @Override
@@ -111,4 +135,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the map again before opening, so that the popup lists its current entries.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        initContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the map again, as showAtLocation does. The one-argument form ends up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        initContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
